The table DAOs can list rows and fetch one, but they cannot say how many rows match a value, or whether any do, without reading them. A caller that only needs a count today has to call findAll or findAllByField and take the size of the list, which maps every matching row into an object. It also has to handle the lack of a checked exception on those methods. We want the common DAO base to report the number of rows in a table, and the number matching one or two field values. It should also answer whether any row matches, cheaply and with the same binding and error rules as the lookups.

The base class reads rows in one way only. Its private query helper runs rawQuery, walks the cursor from moveToFirst to the end and calls fromCursor on every row, collecting the results into a list. Every public reader goes through it: findAll, the two findAllByField overloads, and findFirstByField by way of first. A caller that wants to know how many sessions a registration number has, or whether a topic appears at all, has nothing better than taking the size of one of those lists. So each matching row is copied out of the cursor and turned into a model object only to be thrown away.

The gap is about what the class offers, not a fault in a particular line. The SQL engine can answer "how many" and "is there one" by itself, and the class never asks it. I want counts and existence checks to stay on the database side: nothing passes through fromCursor and nothing is allocated per row.

I will add three kinds of reader. countAll returns the number of rows in the table. countByField comes in a one-field and a two-field form, mirroring the shapes findFirstByField already has. existsByField also has one-field and two-field forms and returns a boolean. The counts use "select count(*) from" with the same where clause the list readers build. The existence checks use "select 1 from ... limit 1", so SQLite can stop at the first hit instead of counting every match.

Both kinds of query go through one new private helper, count. It runs rawQuery and returns getLong(0) of the first row if moveToFirst succeeds, and 0 otherwise. It closes the cursor in a finally block, the same way query does. A count(*) query always yields exactly one row, so the fallback never matters there. For the "select 1 ... limit 1" form it is exactly what makes the check work: a match gives a row holding 1, no match gives no row and so 0. The exists methods then only compare the result with zero. Sharing the helper keeps cursor handling in one place, next to the existing query helper.

For errors I follow first rather than query. first wraps whatever the read throws into a DAOException, and findFirstByField declares it. The new helper catches Exception and rethrows it as a DAOException, so every new public method declares throws DAOException. A caller moving from findFirstByField(field, value) != null to existsByField(field, value) keeps the same exception contract. The list readers stay as they are. They declare no checked exception today, and giving them one would break every caller that uses them without a try.

Value binding matches the lookups exactly. Each value goes through String.valueOf into a selection argument. Field names and the table name are placed into the SQL text as given, which the class comment already states for column names. This means a null value behaves as it does in findFirstByField today: String.valueOf turns it into the text "null" and compares against that, not against SQL NULL. I keep that consistency on purpose. A count that disagrees with the corresponding find would be more confusing than either rule on its own. The one-field forms take Object for the value, like findFirstByField(String, Object), so a Long key or a number can be passed without converting it first. The two-field forms take Strings, like the existing two-field lookup. Because the overloads differ in arity there is no ambiguity between them.

The other choice the code suggests is to reuse query and return its size, or to build the existence check on first. Either would be shorter, but it would keep the per-row mapping this work is meant to avoid. It would also tie the count to fromCursor, which subclasses implement and which could fail on a row that a plain count never needs to read. I also leave exists(Long) untouched. It goes through findByPrimaryKey, which is public and overridable, and a subclass may rely on that path. Rerouting it through the new helper could quietly change what a subclass sees.

One edge case needs a comment. MyItineraryDAO and SciProgrammeDAO override findAll, probably to narrow the rows or join them. countAll counts every row in the table. It does not call findAll, so it does not follow such an override. I say this in its Javadoc, so nobody assumes countAll() equals findAll().size() on every subclass. The same holds for the SciProgrammeDAO overloads of findAllByField with extra fields: they live in that subclass and have no count counterpart here. The base class only covers the one- and two-field shapes it defines itself.

An example makes the difference concrete. Take a table with three rows, two of which have RegNo equal to A1. Today the closest a caller gets is findAllByField("RegNo", "A1", null).size(). That probably yields an empty order suffix through StringUtils.safe, runs "select * from ... where RegNo = ? ", maps two objects and returns 2. With the new readers, countByField("RegNo", "A1") runs "select count(*) from ... where RegNo = ?" with the argument A1 and returns 2 from the single result row, mapping nothing. existsByField("RegNo", "B7") runs "select 1 from ... where RegNo = ? limit 1", gets no row, the helper returns 0, and the method returns false. countAll() on that table returns 3.

The class comment needs one more sentence. It currently describes how values and names are placed into the SQL. I will add that counts and existence checks are answered by the database without mapping rows, so the contract for these readers is written down next to the binding rule they share. The existing comments on findAllByField, findFirstByField and create stay true, since none of those methods change.

A test should store a few sessions with the existing store helper in the activity test. It should then check that countAll matches the number stored and that countByField with one and with two fields gives the same number as the corresponding findAllByField list size. It should also check that existsByField is true for a stored value and false for an absent one, in both arities. A case that is worth pinning is an empty table: countAll must return 0 and existsByField false, with no exception. A last case passes a field name the table lacks and expects a DAOException rather than an unchecked SQL error, which shows that the wrapping in the helper works.

@@ -14,7 +14,8 @@
 /**
  * Common table access for the DAOs. Subclasses give the table name and the mapping between a row
  * and its object; every value is bound as a query parameter, while column names and the orderBy
- * text are placed into the SQL as given.
+ * text are placed into the SQL as given. Counts and existence checks are answered by the database
+ * itself, without mapping any row into an object.
  */
 public abstract class BaseDAO<T extends Model> implements DAO<T> {
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Returns the number of rows in the table. It counts every row, whatever a subclass narrows in
+     * its own findAll.
+     */
+    public long countAll() throws DAOException {
+        return count("select count(*) from " + getTableName(), null);
+    }
+
+    /**
      * orderBy is appended after the WHERE clause, so it carries its own "order by" keyword.
      */
     public List<T> findAllByField(String field, String value, String orderBy) {
@@ -46,6 +55,19 @@
     }
 
     /**
+     * Returns how many rows hold the given value in field, binding it as findFirstByField does.
+     */
+    public long countByField(String field, Object value) throws DAOException {
+        return count("select count(*) from " + getTableName() + " where " + field + " = ?",
+                new String[]{String.valueOf(value)});
+    }
+
+    public long countByField(String field, String value, String field0, String value0) throws DAOException {
+        return count("select count(*) from " + getTableName() + " where " + field + " = ? and " + field0 + " = ?",
+                new String[]{String.valueOf(value), String.valueOf(value0)});
+    }
+
+    /**
      * Returns the first matching row, or null when none matches.
      */
     public T findFirstByField(String field, Object value) throws DAOException {
@@ -66,6 +88,19 @@
     @Override
     public boolean exists(Long key) throws DAOException {
         return key != null && findByPrimaryKey(key) != null;
+    }
+
+    /**
+     * Tells whether at least one row holds the given value in field; stops at the first match.
+     */
+    public boolean existsByField(String field, Object value) throws DAOException {
+        return count("select 1 from " + getTableName() + " where " + field + " = ? limit 1",
+                new String[]{String.valueOf(value)}) > 0;
+    }
+
+    public boolean existsByField(String field, String value, String field0, String value0) throws DAOException {
+        return count("select 1 from " + getTableName() + " where " + field + " = ? and " + field0 + " = ? limit 1",
+                new String[]{String.valueOf(value), String.valueOf(value0)}) > 0;
     }
 
     /**
@@ -138,6 +173,24 @@
             return list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
             throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Runs a query whose first column is a number and returns it from the first row, or 0 when the
+     * query gives no row.
+     */
+    private long count(String sql, String[] args) throws DAOException {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, args);
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
